The instructor live screen has an empty-state text and a content area, but nothing ever switches between them. When the server has no live room for the instructor, the reply cannot be parsed into a room. The screen then fails on the missing data instead of saying there is nothing to show. And once a room has loaded, the empty text is never hidden or shown again.

Wanted: when no live room comes back, show only the empty-state text, which a tap already turns into a new request. When a room does come back, show only the content. A later refresh should switch correctly in either direction.

Today `onSuccessCallBack` handles reqType 185 by passing the reply to `JsonUtils.getParseJsonToBean` and reading `geniusLive.getRoomType()` straight away. The parsed bean is never checked. `tvEmpty` is bound and its Chinese comment says it is meant to appear when the page has nothing. `onViewClicked` already treats a tap on `tv_empty` as a refresh through `getCaseRecord(true)`. `llContent` is also bound. Yet neither of these two views has its visibility changed anywhere. The empty-state feature is half built: the retry tap exists, but nothing decides when the text should be visible.

The real need is an instructor who has no live room. The server probably answers with an empty body or a JSON `null` in that case. The parse helper most likely returns null for that, as Gson does. Take data equal to "null". Today `geniusLive` is null and the `"1".equals(geniusLive.getRoomType())` check throws. The user gets a crash or a blank screen, not the empty text. With the new lines the same input sets `tvEmpty` to VISIBLE and `llContent` to GONE, then returns before any room field is read. Now take a normal reply whose roomType is "1" and roomStatus is "0". Today it fills the cover group and leaves both containers as the layout declared them. With the new lines it hides `tvEmpty`, shows `llContent`, and fills the cover group exactly as before, with the "未直播" label.

I put the switch in a small private method taking one boolean. Both views always change together and must never both be visible, and one method keeps that rule in a single place. I considered calling `setVisibility` inline at the top of the 185 branch. But the same two calls would be needed twice, once for each outcome, and would drift apart over time. I also considered changing the initial visibility in `onCreateView` so nothing shows until the first reply. I decided against it. This class does not handle failed requests. If the request fails, the user would be left with a blank page and no tappable empty text to retry. The layout's own default stays in charge until a reply arrives.

The method checks both bound fields for null before touching them. `onDestroyView` and `onDestroy` both call `ButterKnife.unbind(this)`, which clears the `@Bind` fields. A reply can still arrive after that, because the request is asynchronous. Without the check, the new visibility calls would bring in a fresh crash path. The plain fields filled by `findViewById` are not cleared by unbinding, so the existing setters below are not affected by this.

Refreshes must work in both directions. The tap on `tv_empty` sends the same request. If the instructor has opened a room in the meantime, the next reply is non-null. The method then hides the text and shows the content, so the screen recovers without being reopened. The reverse also holds. A room that disappears between refreshes turns the page back into the empty state. The roomType and roomStatus rules stay as they are. A non-null bean with a null roomType still goes to the text group, as the existing comment says. I only treat a missing bean as "no room". I do not invent a rule about empty fields inside a bean, because the data does not tell me what those would mean.

Nothing a caller relies on changes. `newInstant` still takes the instructor id and stores it under the same key. The request is the same, with the same arguments. The test that builds the fragment through `newInstant("2")` still compiles and gets the same fragment. Other request types still go only to the superclass, because the new early return sits inside the reqType 185 branch.

Some comments need mending. The class header says a click on the empty text resends the request. It should now also say when that text appears and that the content area is shown otherwise. I add an English note to the `tvEmpty` and `llContent` fields saying they are toggled as a pair. The comments inside the roomType branches stay true as written.

A test should cover three cases. First, a reqType 185 reply of "null" should leave `tv_empty` visible and `ll_content` gone, without an exception. Second, a reply with roomType "1" should give the opposite visibility and the cover title filled from studioTheme. Third, a null reply followed by a valid reply should end with the content visible. That last case shows the refresh path recovers instead of sticking in the empty state.

@@ -2,8 +2,10 @@
  * Shows one live room for an instructor. newInstant stores the instructor id, and onCreateView
  * binds the annotated views, looks up two groups of display views by id, then calls initView to
  * read the id and send the live room request. onSuccessCallBack parses the reply into a
- * GeniusLiveBean and fills only one group, chosen by roomType. A click on the empty-state text
- * sends the same request again.
+ * GeniusLiveBean and fills only one group, chosen by roomType, showing the content area and
+ * hiding the empty-state text. A reply with no live room in it does the opposite: it hides the
+ * content area and shows the empty-state text, and a click on that text sends the same request
+ * again.
  */
 package com.lornerix.wealth.ui.fragment;
 
@@ -68,9 +70,16 @@
     private TextView liveTextTime;
 
     /*如果这个界面没有 ，就显示为空*/
+    /**
+     * Shown when a reply holds no live room, and hidden whenever one does. It is always the
+     * opposite of llContent.
+     */
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
 
+    /**
+     * Holds the live room views. Visible only after a reply that contains a room.
+     */
     @Bind(R.id.ll_content)
     LinearLayout llContent;
     /**
@@ -173,6 +182,13 @@
         if (reqType == 185) {
             // Only replies with reqType 185 are parsed here; the superclass alone sees the others.
             GeniusLiveBean geniusLive = JsonUtils.getParseJsonToBean(data, GeniusLiveBean.class);
+            // No live room for this instructor: show the empty-state text, which a tap turns into
+            // a fresh request, and keep the content area hidden.
+            if (geniusLive == null) {
+                showEmptyState(true);
+                return;
+            }
+            showEmptyState(false);
             // A roomType of "1" fills the cover group with the image, head, name, theme, status,
             // type and time. Any other value, null included, fills the text group instead.
             if ("1".equals(geniusLive.getRoomType())) {
@@ -215,6 +231,19 @@
         }
     }
 
+    /**
+     * Switches between the live room content and the empty-state text. Only one of the two is
+     * visible at a time, so a later refresh that finds a room brings the content back.
+     */
+    private void showEmptyState(boolean empty) {
+        if (tvEmpty == null || llContent == null) {
+            // Already unbound, e.g. a reply that arrives after onDestroyView.
+            return;
+        }
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
